When loading a category's goods fails (no network, timeout, server error), the view gets no signal. The loading indicator stays up and the net-error state is never shown. A failed load should hide the loading state and show the network error, so the user can retry.

Right now doLoadData subscribes with only an XConsumer for the success path. Every successful response is handled there: the page_from cursor, the last-page check and delivery of the list. Nothing handles a failed request. With the one-argument subscribe, an error from the Retrofit observable probably goes to the global RxJava error handler, and by default that crashes the app. If a global handler swallows it instead, the view is simply left waiting. Either way, doShowNetError exists in this presenter, hides the loading indicator and then calls onShowNetError, but no request path ever triggers it.

The fix is to pass a second callback for Throwable to subscribe and have it call doShowNetError. Routing through doShowNetError, and not calling mView.onShowNetError directly, keeps the hide-loading-then-show-error order that method already documents. I use an anonymous io.reactivex.functions.Consumer<Throwable>, which matches the anonymous-class style of the XConsumer next to it. The subscribe proxy returned by bindAutoDispose accepts a success and an error consumer, so the chain is unchanged up to that point. I am not moving error handling into XConsumer, because it probably serves other presenters too, and this state belongs to this screen.

The failure path does not touch page_from. For page 1, the cursor has already been cleared to "" before the call, so it stays "". For a later page, it keeps the value from the last successful response, and retrying the same page picks up where it left off. Example: a call with page 1 while offline currently produces no view callback and possibly an unhandled error. With the change, the view gets onHideLoading followed by onShowNetError, and page_from is "". A successful response still sets page_from from the bean, calls onShowNoMore when is_last_page is true, and delivers the list exactly as before.

A test should stub getCategoryContentList to emit an error and then check three things: onHideLoading and onShowNetError are called in that order, onLoadSuccess is not called, and page_from is unchanged.

@@ -15,6 +15,7 @@
 import com.pelvizo.luckgo.modules.search.bean.SearchCategoryContentBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,6 +59,13 @@
                         }
                         doLoadSuccess(beanResultData.list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request keeps page_from as it stood when the request started,
+                        // so retrying the same page continues from the last successful response.
+                        doShowNetError();
+                    }
                 });
     }
 
